GeocodeTask ignores the coordinates of the address it is given. If location is null and the address has a latitude and longitude but no address line, locality, admin area or postal code, the task asks the Geocoder about an empty string, so a perfectly well-defined point cannot be resolved. Such an address should be looked up by its position, with the first match delivered as usual. A location string, and any address that has one of those text parts, must keep producing the query it does today. Coordinates outside the valid range must not make the task throw.

The branch that runs when location is null turns the address field into a single search string. It takes address line 0, the locality, the admin area and the postal code, skips whichever are null, joins them with spaces and trims the result. Whatever comes out goes to getFromLocationName with a limit of one. Nothing in that branch looks at the latitude or longitude, although Address can carry both.

That is harmless while there is some text, but it falls down for an address that is only a point. Take one with latitude 48.8584 and longitude 2.2945 and none of the four text parts. Every null check is skipped, the builder stays empty, and the Geocoder is asked about "". That probably matches nothing, so the task most likely ends as a failure even though the input says exactly where the place is. The existing comment admits to the empty query only for a null address, while a textless one ends up in the same spot.

Android's Geocoder already has the lookup I need: getFromLocation takes a latitude, a longitude and a maximum count, and returns the same List of Address as the name lookup. So the result variable and everything that consumes it can stay as they are. For the example above the new code calls getFromLocation(48.8584, 2.2945, 1) and the first match travels the same route as a text match. It also declares IOException, so keeping the call inside the existing try means a network failure is logged and handled the same way as now.

The order of preference matters. The location string stays first, because its branch is untouched. Within the address branch, text stays ahead of coordinates. An address with line 0 "10 High Street" and locality "Leeds" gives the query "10 High Street Leeds" today and must give exactly that afterwards, even if it also has a position. Preferring coordinates there would change results for callers who are happy now, and an address whose text was altered after an earlier lookup could still be carrying the old point.

I also considered trying the coordinates whenever the text search comes back empty. I am leaving that out. A caller who supplies a street and gets a failure learns that the text did not resolve; quietly answering with whatever lies at the stored point would hide that and could return a different address altogether. Falling back only when there is no text has no such ambiguity, since the query it replaces is an empty string.

The decision needs the finished text first, so I want the string building in its own method, buildAddressQuery, which returns an empty string for a null address. The four conditionals become a loop over the same four values in the same order. Today the postal code is the only part appended without a trailing space; the loop adds one after it too, but the final trim removes it, so the resulting string is identical. Trimming also means an address whose parts are only spaces counts as having no text, which is the behaviour I want.

Coordinates need some care. getLatitude and getLongitude throw IllegalStateException when the value was never set, so both hasLatitude and hasLongitude have to be true before I read them. An address with only one of the two cannot be placed and keeps the empty query. I test the flags and not for zero values, because latitude 0 and longitude 0 are legitimate when they have been set.

Range is the less obvious trap. Address accepts any double, but getFromLocation throws IllegalArgumentException for a latitude beyond 90 degrees either way or a longitude beyond 180. The catch here covers only IOException, so a bad value would escape from a lookup that currently just issues a query. With latitude 95 and longitude 10 and no text, the present code queries "" and the new code should do the same. Comparing absolute values with inclusive limits of 90 and 180 keeps the poles and the antimeridian usable, and NaN fails the comparison as well.

One consequence is worth spelling out. The field is overwritten by the first match on success, and that now holds for a position lookup too, so the delivered Address is the Geocoder's match and its coordinates may differ slightly from the ones supplied. That fits the existing contract, but the field comment says nothing of coordinates, the class description speaks only of text, and "Forward-geocodes" stops being accurate. Both should describe the position lookup and when it applies.

Tests should pin down which Geocoder method is called and with what. A point without text goes to getFromLocation with its own values and a limit of one; text plus a point still uses getFromLocationName with the same string; a set location string wins over both. Then come the refusals: null address, only a latitude, latitude 95, and NaN all keep the empty name query and do not throw. The exact limits of 90 and 180 should be accepted, and a check with all four text parts guards their order and spacing.

@@ -1,9 +1,9 @@
 /*
- * Forward-geocodes a place through Android's Geocoder and hands the first match back through the
+ * Geocodes a place through Android's Geocoder and hands the first match back through the
  * ApiTask cycle. runInBackground does the lookup and returns an ApiTaskResponse, which
  * onPostExecute2 casts back and delivers. The query is the location string when it is set,
- * otherwise text built from the address field, so con and one of those fields must be set before
- * the task runs.
+ * otherwise text built from the address field. An address that yields no text is looked up by its
+ * latitude and longitude instead. So con and one of those fields must be set before the task runs.
  */
 package com.fenlazo.util.android.api.task;
 
@@ -22,10 +22,15 @@
 
 public class GeocodeTask extends ApiTask  {
 
+    // Geocoder.getFromLocation throws for coordinates beyond these, in either direction.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     Context con;
     String location;
     /**
-     * Input when location is null, and overwritten by the first match on success.
+     * Input when location is null, and overwritten by the first match on success. Its text parts
+     * are preferred; its coordinates are only used when it has none of them.
      */
     Address address;
 
@@ -49,26 +54,13 @@
             if (location != null) {
                 result = geocoder.getFromLocationName(location, 1);
             } else {
-                String addressString = "";
-                if (address != null) {
-                    // parts are space-separated so adjacent words don't run together
-                    StringBuilder sb = new StringBuilder();
-                    if (address.getAddressLine(0) != null) {
-                        sb.append(address.getAddressLine(0)).append(' ');
-                    }
-                    if (address.getLocality() != null) {
-                        sb.append(address.getLocality()).append(' ');
-                    }
-                    if (address.getAdminArea() != null) {
-                        sb.append(address.getAdminArea()).append(' ');
-                    }
-                    if (address.getPostalCode() != null) {
-                        sb.append(address.getPostalCode());
-                    }
-                    addressString = sb.toString().trim();
+                String addressString = buildAddressQuery();
+                if (addressString.length() == 0 && hasUsableCoordinates()) {
+                    result = geocoder.getFromLocation(address.getLatitude(), address.getLongitude(), 1);
+                } else {
+                    // With neither text nor usable coordinates this queries an empty string.
+                    result = geocoder.getFromLocationName(addressString, 1);
                 }
-                // When address is null this queries an empty string.
-                result = geocoder.getFromLocationName(addressString, 1);
             }
         } catch (IOException e) {
             Log.e("IOException trying to get address " + e);
@@ -83,6 +75,31 @@
         return new ApiTaskResponse<Address>(resultCode, address);
     }
 
+    /**
+     * Joins the text parts of the address field; empty when there is no address or no text in it.
+     */
+    private String buildAddressQuery() {
+        if (address == null) {
+            return "";
+        }
+        String[] parts = {address.getAddressLine(0), address.getLocality(),
+                address.getAdminArea(), address.getPostalCode()};
+        // parts are space-separated so adjacent words don't run together
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part).append(' ');
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private boolean hasUsableCoordinates() {
+        return address != null && address.hasLatitude() && address.hasLongitude()
+                && Math.abs(address.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(address.getLongitude()) <= MAX_LONGITUDE;
+    }
+
     protected GeocodeTask() {
         super((Activity) null);
     }
